Every run of the example wipes the game folder first, so the cache file that logout leaves behind is never read by a later session. There should be a way to start the example on top of the previous run's folder, to see what the mod does when its files already exist.

Right now `main` calls `deleteTree(GAME)` unconditionally at step 1. The comment on `GAME` says this is so every run begins with no config or cache files, and the file header says the same. That makes runs repeatable. It also means the one interesting follow-up, a second session that starts with the `sp_New_World.json` cache and the toggled client config already on disk, cannot be reproduced without editing the program.

I want an opt-in command-line switch. The program already has `args` and ignores it, so the first argument equal to `--keep` is the natural place. I hold the literal in a constant next to `GAME` so the comment and the check refer to the same thing. I considered making the folder itself an argument. That would not help, because a new folder is just as empty, and the cache path is tied to `GAME` further down. Keeping the wipe as the default leaves the ordinary run exactly as it is.

When `--keep` is given I skip `deleteTree` and print whether the cache file from the last run is present, so the output shows what the session starts with. That path is spelled the same way as the `cacheFile` built after the tick loop. With an empty `args` array, `keep` is false and the folder is deleted as before. An argument other than `--keep`, such as `foo`, is ignored and the wipe still happens. With `--keep` and no `run` folder yet, `Files.exists` is simply false. `ModLoader.load` then probably creates the config folder as it does after a wipe.

Two side effects are worth knowing. In a kept run, the "exists" line after the 30-second save no longer proves that the save wrote the file, because the file may already be there. The client config probably still carries the toggles from the previous K and J presses. Both are the point of the option, so I leave those lines alone. I also update the header comment and the `GAME` comment, so they no longer claim that the folder is always wiped.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through one scripted single-player session and prints each step together with what
- * the mod reports back. It first wipes the game folder and loads the mod, which writes its config
- * files. It then builds three colonies, starts both map mods and an integrated server, and logs
+ * the mod reports back. It first wipes the game folder, unless the first argument is --keep, and
+ * loads the mod, which writes its config files. It then builds three colonies, starts both map
+ * mods and an integrated server, and logs
  * the player in with the client event posted before the server event. Next it runs 620 ticks while
  * a building is added and a colony is deleted, draws one frame of each map, and presses K and J
  * both in game and inside the world map screen. Finally it logs out, which leaves the cache file
@@ -63,10 +64,11 @@
 public final class ExampleGame {
 
     /**
-     * Relative to the working directory, and wiped at the start, so every run begins with no
-     * config or cache files.
+     * Relative to the working directory, and wiped at the start unless the first argument is
+     * {@link #KEEP}, so by default every run begins with no config or cache files.
      */
     private static final Path GAME = Path.of("run");
+    private static final String KEEP = "--keep";
     private static final ResourceKey<Level> OVERWORLD = Level.OVERWORLD;
     private static final ResourceKey<Level> NETHER = Level.NETHER;
 
@@ -80,8 +82,16 @@
         System.setProperty("org.slf4j.simpleLogger.showShortLogName", "true");
         Minecraft mc = Minecraft.getInstance();
 
-        // 1. Load the mod as NeoForge would, in a fresh game folder.
-        deleteTree(GAME);
+        // 1. Load the mod as NeoForge would, in a fresh game folder unless the first argument is
+        // --keep, which reuses the config and cache files that an earlier run left behind.
+        boolean keep = args.length > 0 && KEEP.equals(args[0]);
+        if (keep) {
+            Path oldCache = GAME.resolve("coloniexaerocompat").resolve("sp_New_World.json");
+            say("host: keep game folder " + GAME.toAbsolutePath() + ", cache file from the last run exists: "
+                    + Files.exists(oldCache));
+        } else {
+            deleteTree(GAME);
+        }
         // The game directory must point at the fresh folder before loading, because the cache file
         // is later looked up under it.
         mc.gameDirectory = GAME.toFile();
